The content between a begin-code inline and its matching end-code inline can only be swapped out as a whole list. Adding, inserting or dropping a single element means copying the content out, changing the copy and handing it back, and every such round trip copies the list again. That is awkward for any code that edits segments in place, for example wrapping an extra fragment inside an existing bpt. It should be possible to append, insert at a position and remove one element of that content directly. The same rule must hold as today: no null elements.

Today the bpt holds its content in a private `content` list. The only way to fill that list is `setContent`. It runs `Check.noNullValue` on the argument and then stores a fresh `ArrayList` copy. The only way to read it is `getContent`, which wraps the field in `Collections.unmodifiableList`. So the list is fully encapsulated, but only at the granularity of the whole list. A caller that wants one more element has to build a new list from `getContent()`, add to it and call `setContent`. That costs two copies and a full null scan for a one-element change.

The parser builds the whole sub-content list up front and passes it to the constructor, and the writer only reads `getContent()`. Both keep working untouched. The gap is for code that manipulates a parsed document afterwards, such as tools that inject or strip pieces of markup inside a paired code. For those, the whole-list API is clumsy and easy to get wrong. It is easy to forget that `getContent()` is read-only and hit an `UnsupportedOperationException`.

I want three operations on the content itself. Append one element, insert one element at a given index, and remove the element at a given index and return it. These fit this class's own job. The bpt is the element that carries the text between the begin and end codes. A general `List` setter overload or a mutable getter would be the other obvious route. Returning the live list would throw away the null guarantee that `setContent` enforces. It would also break the documented promise that the returned list is unmodifiable. Narrow methods keep the invariant in one place.

The null rule has to stay exactly as strong as today. `Check.noNullValue` is written for collections, and I only know how it is called on a list. So for a single element I test for `null` directly and throw `IllegalArgumentException`. That matches the exception type the class already declares for broken argument conditions. The check runs before the list is touched, so a rejected element leaves the content unchanged. This mirrors the comment on `setContent`, which says a rejected list leaves the previous content in place.

Index handling I leave to `ArrayList`. `add(index, e)` accepts 0 up to and including `size()` and throws `IndexOutOfBoundsException` before changing anything. `remove(index)` accepts 0 up to `size() - 1`. I declare and document that exception rather than wrapping it. The position is not an argument-format condition like null. It is the same bounds failure any `List` user expects. When both arguments are bad, null and an out-of-range index, the null check wins, because it comes first. The single-argument append simply delegates with `content.size()` as the index, so there is one code path.

These in-place changes make one existing comment false. The comment in `getContent` says a view obtained earlier keeps showing the old list, "because setContent replaces the field instead of changing the list". That stays true for `setContent`. But the new methods do change the list in place, so an earlier view now follows them. I rewrite that comment and the getter's Javadoc to say both things. The field comment also gains a sentence saying the list is owned by this object and changed in place by the new methods. The `setContent` Javadoc points to the single-element methods as well.

Take an example. A bpt is constructed with content [A], a caller keeps v = getContent(), and then a fragment B has to be appended. Under the present lines the caller writes new ArrayList(getContent()), adds B and calls setContent. Afterwards getContent() gives [A, B], but v still shows [A], because the field was replaced. Under the new lines, addContent(B) gives [A, B] from getContent(), and v shows [A, B] too. Then addContent(0, C) gives [C, A, B], and removeContent(1) returns A and leaves [C, B].

Now a failing example. On the one-element content [A], addContent(5, B) throws `IndexOutOfBoundsException` and the content stays [A]. addContent(null) throws `IllegalArgumentException` with the message "item must not be null" and the content stays [A]. removeContent(1) on [A] throws `IndexOutOfBoundsException`. Nothing about rid, ctype or crc changes. The constructor, setContent and getContent keep their current signatures and results for every call that works today.

Nothing else in the file has to move. The field has no initializer, and the constructor always calls `setContent`, so `content` is non-null by the time any of the new methods can run. They need no extra guard for an uninitialised list. The class is final, so subclass overrides of the new methods are not a concern either. The elements remain shared, not copied, exactly as the shallow-copy comment in `setContent` says.

A test should pin down a few things. Append and insert land at the right positions. Remove returns the removed element. A view taken before the changes reflects them, while a view taken before a later `setContent` does not. A null element and an out-of-range index each throw the documented exception and leave the content exactly as it was. It is also worth checking that a list passed to `setContent` is not affected by a later `addContent`, since the object works on its own copy.

@@ -16,7 +16,8 @@
   /**
    * No initializer, so the constructor must call setContent. Otherwise getContent would pass null
    * to Collections.unmodifiableList and throw NullPointerException. InlineEpt and InlineIt start
-   * with an empty list instead.
+   * with an empty list instead. The list is owned by this object: setContent replaces it, while
+   * addContent and removeContent change it in place.
    */
   private List<ISubContent> content;
 
@@ -58,11 +59,13 @@
   /**
    * @return Representation of the content, contained in between this begin-code
    *         inline and it's matching end-code inline. The returned list is
-   *         unmodifiable.
+   *         unmodifiable. It reflects later calls to addContent and
+   *         removeContent, but not a later call to setContent.
    */
   public List<ISubContent> getContent() {
-    // This is a read-only view, not a copy. A view obtained before a later setContent keeps
-    // showing the old list, because setContent replaces the field instead of changing the list.
+    // This is a read-only view, not a copy. It follows addContent and removeContent, which change
+    // the list in place. A view obtained before a later setContent keeps showing the old list,
+    // because setContent replaces the field instead of changing the list.
     return Collections.unmodifiableList(content);
   }
 
@@ -72,7 +75,8 @@
    *          begin-code inline and it's matching end-code inline. Must not be
    *          <code>null</code>. Cannot contain <code>null</code> values. This
    *          argument is copied into this object, so all subsequent changes
-   *          to it will have no effect on this object.
+   *          to it will have no effect on this object. To change single
+   *          elements, use addContent and removeContent instead.
    * @throws IllegalArgumentException
    *           if argument conditions not met, as listed above. It can throw
    *           <code>NullPointerException</code> (if <code>null</code> values
@@ -87,6 +91,57 @@
     // Shallow copy: later changes to the caller's list do not reach this object, but the
     // ISubContent elements themselves are shared.
     this.content = new ArrayList<ISubContent>(content);
+  }
+
+  /**
+   * Appends one element to the end of the content.
+   * 
+   * @param item
+   *          Element to append. Must not be <code>null</code>.
+   * @throws IllegalArgumentException
+   *           if argument conditions not met, as listed above.
+   */
+  public void addContent(ISubContent item) throws IllegalArgumentException {
+    addContent(content.size(), item);
+  }
+
+  /**
+   * Inserts one element into the content at the given position. Elements at
+   * and after that position move one place towards the end.
+   * 
+   * @param index
+   *          Position of the new element, from 0 up to and including the
+   *          current number of elements.
+   * @param item
+   *          Element to insert. Must not be <code>null</code>.
+   * @throws IllegalArgumentException
+   *           if argument conditions not met, as listed above.
+   * @throws IndexOutOfBoundsException
+   *           if index is negative or greater than the number of elements.
+   */
+  public void addContent(int index, ISubContent item)
+      throws IllegalArgumentException, IndexOutOfBoundsException {
+    // Checked before the list is touched, so a rejected element leaves the content unchanged.
+    if (item == null) {
+      throw new IllegalArgumentException("item must not be null");
+    }
+
+    content.add(index, item);
+  }
+
+  /**
+   * Removes one element from the content. Elements after that position move
+   * one place towards the start.
+   * 
+   * @param index
+   *          Position of the element to remove, from 0 up to but excluding
+   *          the current number of elements.
+   * @return The removed element.
+   * @throws IndexOutOfBoundsException
+   *           if index is negative or not less than the number of elements.
+   */
+  public ISubContent removeContent(int index) throws IndexOutOfBoundsException {
+    return content.remove(index);
   }
 
   /**
